The same-number check in businessRules only spots a message sent to itself when the raw to text contains the sender's digits. A recipient written with punctuation, such as "(555) 123-4567" or "+1 555.123.4567", slips through and is routed to DATA. Formatted recipient numbers should be recognised too.

Today the sender number is normalised before the comparison. removeNonNumeric strips it to digits, and an 11-digit value loses its leading 1, so fromFieldFixed is a digit-only string. The to field gets no such treatment. The condition asks toField.indexOf(fromFieldFixed), so the digits have to appear contiguously in the raw text. Take from "5551234567" and to "(555) 123-4567". The raw to never contains "5551234567", so the record skips drop reason 284 and the "Message Sent To And From Number Same" count. It goes on to the data-service rules and, if they pass, to DATA.

The fix is to run the to field through the same removeNonNumeric and search those digits instead. I will not also strip a leading 1 from the to digits the way the from side does. Containment already handles a country code: "+1 555.123.4567" gives "15551234567", which contains "5551234567". Stripping would also break a case that matches today. With from "1555123456", the raw to "15551234567" contains it, but a stripped "5551234567" would not. Because fromFieldFixed is digits only, any match in the raw to text is still a match in its digit-only form. So every record that drops with 284 today still drops, and only formatted recipients are added.

The other guards stay on their current inputs. The ";" test must keep looking at the raw toField, since the separator disappears once the digits are taken. The length > 9 guard still keeps an empty or short sender from matching everything, which indexOf("") would otherwise do. The cc and bcc checks are unchanged. One edge case is worth accepting. Digits from unrelated parts of the to text can now join up, so "555-123-45678" gives "55512345678" and matches a sender of "5551234567". It is still a single-recipient message to nearly the same number, so I accept it. The comment above the condition has to describe the digit comparison.

A test should pin down that to "(555) 123-4567" with from "5551234567" and empty cc and bcc now gives DROP 284. It should also check that to "(555) 123-4567;5559876543" still passes the check because of the ";".

@@ -279,6 +279,10 @@
         //fix the from field to ten digits
         String fromFieldFixed = removeNonNumeric(fromField);
         
+        // Digits of the to field, so a recipient written with punctuation such as
+        // "(555) 123-4567" can still be matched against the sender.
+        String toFieldDigits = removeNonNumeric(toField);
+        
         // Strips a leading 1 from an 11-digit number. For example "1-555-123-4567" becomes
         // "15551234567" and then "5551234567", while a 10-digit number is left as is.
         if(fromFieldFixed.length() == 11 && fromFieldFixed.startsWith("1"))
@@ -289,10 +293,10 @@
         
 
         // Drops the message as sent to itself. For example a from value of "(555) 123-4567" gives
-        // "5551234567", and a to value of "5551234567" contains it, has no ";" separator for a
-        // second recipient, the digit count 10 is above 9, and cc and bcc are empty, so it drops
-        // with reason 284.
-        if ( (toField.indexOf(fromFieldFixed)!=-1) && (toField.indexOf(";") == -1 )
+        // "5551234567", and a to value of "+1 555.123.4567" gives the digits "15551234567", which
+        // contain it. The raw to value has no ";" separator for a second recipient, the digit
+        // count 10 is above 9, and cc and bcc are empty, so it drops with reason 284.
+        if ( (toFieldDigits.indexOf(fromFieldFixed)!=-1) && (toField.indexOf(";") == -1 )
             		&& fromFieldFixed.length() > 9  && rec.getField("cc").toString().trim().equalsIgnoreCase("")
             		&& rec.getField("bcc").toString().trim().equalsIgnoreCase(""))
         {
